A bottom-bar tab can only change its selection with an animation once it is attached, and that animation also disables the whole bar while it runs. Callers that restore or set a selection programmatically need a way to switch a tab's look instantly instead.

Today `setSelected(boolean)` chooses between the animated and instant paths only by checking `itemBackground.isAttachedToWindow()`. An attached tab that goes from unselected to selected always runs the colour and padding `AnimatorSet`. Its listener calls `setBottomNavBarEnabled(false)` on start and `true` on end. Deselecting an attached tab likewise always plays the reverse animation. A caller that wants to put the bar into a known state, for example when it restores the current page rather than responding to a tap, has no way to skip this. It gets a visible transition and a briefly disabled bar that nobody asked for.

I want a two-argument `setSelected(selected, animate)`, with the existing override delegating to it with `animate` true. Every current call, including the `setSelected(false)` in `setModel` and the calls `BottomNavBar` probably makes, then behaves exactly as before. Inside, both animation checks become `animate && itemBackground.isAttachedToWindow()`, so the detached branches that already exist double as the instant path. I prefer this to a field toggled around the call. A field is easy to leave in the wrong state, and a parameter keeps the choice tied to the one call that wants it. Leaving the override as a thin delegate also keeps the framework's `View.setSelected` contract working.

The comments that speak of "an attached view animates" and of the animation that follows deselection would become incomplete, so they need to mention the flag too. The early returns on `lastState` stay as they are, so re-selecting a selected tab still does nothing, with or without animation.

As an example, take an attached tab that is unselected. Under the present code, `setSelected(true)` starts the animator from `bottomItemColor` to `toolbarColor` and disables the bar until it ends. With `setSelected(true, false)` the icon padding becomes 0 and the icon and title take `toolbarColor` at once, and the bar is never disabled. For an attached selected tab, `setSelected(false, false)` applies `defPadding` and the unselected colours and starts no animator. A test should pin down that no animation starts and the enabled state of the bar does not change when `animate` is false.

@@ -125,14 +125,26 @@
 
   @Override
   public void setSelected(boolean selected) {
+    setSelected(selected, true);
+  }
+
+  /**
+   * Applies the selection state. When animate is false the tab jumps straight to its final look
+   * even if it is attached, and the bottom bar is not disabled.
+   *
+   * @param selected new selection state
+   * @param animate whether an attached tab may animate the change
+   */
+  public void setSelected(boolean selected, boolean animate) {
     // The previous state decides what runs. Only a change from unselected to selected plays the
     // selecting animation; re-selecting an already selected tab returns early.
     boolean lastState = this.selected;
     this.selected = selected;
 
     if (this.selected) {
-      // An attached view animates; a detached one jumps straight to the final look.
-      if (itemBackground.isAttachedToWindow()) { // selecting animation
+      // An attached view animates when animate is true; otherwise it jumps straight to the final
+      // look.
+      if (animate && itemBackground.isAttachedToWindow()) { // selecting animation
         if (lastState) return;
         AnimatorSet animatorSet = AnimUtils.getDefaultAnimatorSet();
         animatorSet.setDuration(AnimUtils.BOTTOM_ITEM_ANIMATION_DURATION);
@@ -178,8 +190,8 @@
         itemTitle.setTextColor(toolbarColor);
       }
     } else {
-      // The unselected look is applied at once. When an attached tab is deselected, the animation
-      // below then runs from the selected colors back to these.
+      // The unselected look is applied at once. When an attached tab is deselected with animate
+      // true, the animation below then runs from the selected colors back to these.
       itemIcon.setPaddingRelative(0, defPadding, 0, 0);
       itemIcon.setColorFilter(bottomItemColor);
       itemTitle.setTextColor(bottomTextColor);
@@ -189,7 +201,7 @@
     // Execution reaches here with lastState true only when selected is now false, because
     // re-selecting returned earlier.
     if (lastState) {
-      if (itemBackground.isAttachedToWindow()) { // unselecting animation
+      if (animate && itemBackground.isAttachedToWindow()) { // unselecting animation
         AnimatorSet animatorSet = AnimUtils.getDefaultAnimatorSet();
         animatorSet.setDuration(AnimUtils.BOTTOM_ITEM_ANIMATION_DURATION);
         animatorSet.play(AnimUtils.createColorAnimator(itemIcon, toolbarColor, bottomItemColor))
